Saving a photo from the viewer fails silently when the storage permissions are refused. The user confirms the save dialog, declines the system prompt, and nothing happens: no image and no explanation. Once the system has stopped prompting, every later confirmation is a dead end too. When the permissions are refused, please tell the user that the image was not saved. If the system will no longer ask, also offer a way to the app's page in the system settings, where the permission can be turned on. Saving with the permissions granted should work as it does today.

The save flow ends in a subscription to the RxPermissions request for write and read storage access. Its consumer receives one Boolean and acts on only one of its two values: on true it calls mPresenter.getImageInfo(bean), and on false it falls out of the if and returns. A refusal is an ordinary answer here, not an error, so it doesn't reach the throwable handler either, and that handler is empty anyway.

For the user this means pressing 确认 and then declining the system prompt closes everything without a word. It gets worse once Android treats the refusal as final. The request is then answered without any prompt, so pressing 确认 seems to do nothing at all, however often it is tried. The only cure at that point is the system settings, and the screen never says so.

So there are two kinds of refusal and they need different advice. If the system would still prompt, it is enough to say that the image was not saved and that the permission is needed on the next attempt. If it would not, trying again is pointless, and the useful thing is a button that opens this app's details page. One fixed message for both would either send people to settings too early or invite them to repeat something that can't succeed.

To tell them apart I keep the existing request call with its single Boolean and look at the permission state only after a false. A per-permission request from RxPermissions could carry the same information, but it would change the shape of the subscription, and which variants exist probably depends on the library version in use. ActivityCompat answers the question directly: a permission that is not granted and for which shouldShowRequestPermissionRationale returns false is one the system probably won't ask about again. That reading is only sound right after a request, because the method also returns false before the first one, and the refusal branch is exactly that moment.

The check has to go permission by permission and skip the granted ones. shouldShowRequestPermissionRationale is false for a granted permission as well, so testing the flag alone would misjudge a mixed state. Suppose reading is granted and writing has been declined once: the read entry is passed over because it is granted, the write entry still has a rationale, and the result is "not blocked", which is right. If either missing permission is final, the result is "blocked", since the save needs both. The request and this check must agree on the list, so I hold the two permission names in one array, write first and read second as now, and pass that array to the request.

Take a first refusal, where neither permission is granted and both flags are true. At present accept(false) does nothing. With the change, the loop finds no blocked permission and a dialog titled 图片未保存 asks the user to save again and grant the permission, with a single 知道了 button. Now take the same user after a final refusal, with both flags false. At present accept(false) again does nothing, while with the change the first entry already counts as blocked, and the dialog offers 去设置 and 取消. On accept(true) getImageInfo is called with the same bean, and no second dialog appears.

The settings button starts the standard application details action with a package URI built from getPackageName(), so it lands on this app's own page instead of the general settings screen. I don't resume the save automatically when the user returns. That would mean remembering the bean across the trip and guessing whether the user still wants it, and repeating the save gesture is cheap and predictable.

The answer to a permission request arrives asynchronously, so the activity may be finishing or destroyed by then. Showing a dialog at that point would fail for lack of a window, and the failure would probably end up in the empty error handler, unseen. I therefore return early when isFinishing() or isDestroyed() is true. One imprecise case remains: a prompt that is dismissed without an answer, before any real refusal, may look blocked if it is reported as false. The dialog would then point to settings a little early, but granting the permission there still works, so I accept that.

The dialog reuses the look of the confirmation dialog, with the same MaterialDialog builder and the text_black_16 colour on its buttons, and its texts are Chinese literals like the ones beside it. The comment at the top of the file describes only the granted outcome, so it needs a sentence on refusal, and the comment inside the consumer should say what happens on false. The back handler onViewClicked, which the generated view binding calls, stays untouched.

A test should pin down four cases. Granted leads to getImageInfo with the bean and no further dialog. Refused with a rationale available gives the plain notice and no call to the presenter. Refused with no rationale for a missing permission gives the settings variant, whose positive button starts the details intent with the app's own package. A refusal that arrives while the activity is finishing shows nothing. The mixed state, one permission granted and the other declined once, deserves its own check, because a careless version of the loop would get it wrong.

@@ -3,14 +3,20 @@
  * start position from the launching intent, hands the images to a PhotoViewerActivityAdapter, and
  * keeps a "current/total" indicator in step with the selected page. A save request from the
  * adapter opens a confirmation dialog. Confirming it asks for storage permissions through
- * RxPermissions and, if they are granted, passes the image to the presenter's getImageInfo. The
- * back view finishes the activity.
+ * RxPermissions and, if they are granted, passes the image to the presenter's getImageInfo. If
+ * they are refused, a second dialog says so and can lead to the app's settings page. The back view
+ * finishes the activity.
  */
 package com.talberen.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +40,14 @@
 import java.util.ArrayList;
 
 public class PhotoViewerMercuryActivity extends BaseActivity<PhotoViewerFragmentPresenter> implements PhotoViewerFragmentContract.View, ViewPager.OnPageChangeListener {
+
+    /**
+     * Permissions that must all be granted before an image is saved.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.photo_vp)
     HackyViewPager photoVp;
@@ -92,15 +106,18 @@
                         .negativeText("取消")
                         .positiveColorRes(R.color.text_black_16)
                         .negativeColorRes(R.color.text_black_16)
-                        .onPositive((dialog, which) -> new RxPermissions(PhotoViewerMercuryActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
+                        .onPositive((dialog, which) -> new RxPermissions(PhotoViewerMercuryActivity.this).request(
+                                STORAGE_PERMISSIONS
                         ).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                // The image is saved only when every permission is granted. The empty
-                                // error handler swallows request failures.
+                                // The image is saved only when every permission is granted; a refusal
+                                // is explained to the user. The empty error handler swallows request
+                                // failures.
                                 if (aBoolean) {
                                     mPresenter.getImageInfo(bean);
+                                } else {
+                                    showPermissionRefusedDialog();
                                 }
                             }
                         }, throwable -> {
@@ -126,6 +143,46 @@
 
     }
 
+    /**
+     * Tells the user that a refused permission kept the image from being saved. Offers the app's
+     * settings page when the system will not ask for the permission again.
+     */
+    private void showPermissionRefusedDialog() {
+        // The answer can arrive while the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("图片未保存")
+                .positiveColorRes(R.color.text_black_16)
+                .negativeColorRes(R.color.text_black_16);
+        if (isPermissionBlocked()) {
+            builder.content("存储权限未开启,请在系统设置中开启后重新保存")
+                    .positiveText("去设置")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
+        } else {
+            builder.content("保存图片需要存储权限,请重新保存并授予权限")
+                    .positiveText("知道了");
+        }
+        builder.show();
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request no rationale is due either.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
